The percentile tests for the girls' table only look at height. The helper that rewrites the stored 12th-month row always saves a weight of 20 and always opens the height view. So the weight side of the chart is never driven through its "less than", "normal" and "greater than" verdicts. Only one normal weight verdict is checked, for a boy at six months. I want the same check for weight on a girl's row. The readout should rise with the weight, and the info dialog should give each of the three verdicts, just as it already does for height.

Today `percentileFor` takes only a height. It writes that height into the row with `db.updateBabyTracker(row, baby, 11, height, "20", ...)`, pauses and resumes the controller, and clicks `R.id.HView` before opening the info dialog. The weight is fixed at "20" and the view is fixed at height. No test can use the helper to push a weight to an extreme and read the weight verdict back. The only weight verdict checked anywhere in the class is the "normal" one in the first test. That test works by hand through the UI, for a boy's sixth month.

The smallest useful extension is to let the helper take a view id and a weight alongside the height. Then it writes both values and clicks whichever view the caller names. I prefer that to a second copy of the helper for weight. A copy would repeat the database write, the resume, the dialog lookup and the split on " is " and " the average". Those are exactly the parts that should stay identical between the two views. The three existing height calls keep their meaning: they pass `R.id.HView` and "20", which is what the helper hard-coded before. Their expected strings ("Latest Percentile : 52.39 | normal as compared to" and the others) stay exactly as they are. The comment above those calls says each call "only resumes and picks height view". That stops being true of the helper in general, so I reword it to say each call picks a view.

For the new case I reuse the setup of the girls' height test. There is an older month-index-1 row, and a month-index-11 row whose id I keep so it can be rewritten. The chart page is opened once with `R.id.Graph`. The height stays at "29.2", which the height test already shows lands in the normal band. Only the weight then moves. After the first call I also check that the y-axis label reads "Weight". That proves the view id reached the chart and the verdict really comes from the weight table, not from height.

The weights I pick are "20", "12" and "28" lbs for a 12th-month girl. I expect 20 lbs to sit close to the table's median, so the dialog should give "normal as compared to". 12 lbs is several pounds below the median, on the same order as the 26-inch height case, which was about three standard deviations low. 28 lbs is as far above it. These should give "less than" and "greater than". I do not know the exact SD and median the app stores for girls' weight at this month. So I do not write exact percentile strings the way the height test does. Guessing "0.04" or "99.97" would pin down a number I cannot derive from what is in front of me.

Instead the verdicts are checked with `endsWith(" | less than")` and the others. The split in the helper yields exactly that phrase, as the height cases already show for "less than" and "greater than". I pass the whole result string as the assertion message so a mismatch prints what came back. The numbers get ordering checks instead of exact values. The light result must be below the normal one, the normal one must be below the heavy one, light must be under 5 and heavy over 95. That still sharpens coverage. A readout stuck on the height figure, or not rising with weight, fails.

To compare the numbers I need to pull them out of "Latest Percentile : 52.39 | normal as compared to". A small static helper next to `text` does that. It takes the part before " | " (escaped for the regex split) and parses what follows the colon with `Double.parseDouble`. `parseDouble` does not depend on the default locale, and the readout uses a dot. The comma-locale test already relies on "39.74" appearing with a dot, so parsing is safe in this test, which leaves the default locale as it found it.

Take the call with weight "12" as an example. Under the present lines that input cannot be expressed at all: the helper would still save "20" and click `HView`, giving back the height result "Latest Percentile : 52.39 | normal as compared to". Under the new lines the row is saved with "29.2" and "12", `WView` is clicked, and the result must end in " | less than" with a parsed figure under 5. For the existing call with "26", both the old and the new lines write "26" and "20", click `HView`, and return "Latest Percentile : 0.09 | less than".

The edge to watch is a figure so extreme that the readout formats it in some odd way, such as an exponent. The height case at roughly three standard deviations printed "0.09", so weights at a similar distance should print plain decimals too. I keep to that range instead of choosing absurd weights. Another edge is that the dialog's weight message must follow the same "... is <verdict> the average ..." shape. The first test's weight message, "Your baby's weight is normal as compared to the average weight...", shows that it does. The split therefore works the same way for weight.

Nothing outside this class changes. The helper is private, so widening its parameters affects only the calls in this file, and all of them are updated together. The doc comment on the helper also has to change. It currently promises weight 20 and the height view, which would be false once both are parameters.

@@ -76,6 +76,15 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the figure from a percentileFor result such as "Latest Percentile : 52.39 | normal as
+	 * compared to", giving 52.39.
+	 */
+	static double percentileOf(String result) {
+		String readout = result.split(" \\| ")[0];
+		return Double.parseDouble(readout.substring(readout.indexOf(':') + 1).trim());
 	}
 
 	/** Scrolls a 0..35 scale (scale_height or scale_weight) to the value and returns what it shows. */
@@ -191,17 +200,17 @@
 	}
 
 	/**
-	 * Rewrites the one stored row to month index 11 with weight 20 and the given height, resumes
-	 * so the tracker reads it, then opens height view and its info dialog. It returns "percentile
-	 * text | verdict"; for example, a message "...height is less than the average..." yields "less
-	 * than".
-	 */
-	private static String percentileFor(ActivityController<GrowthTracker> controller, DBAdapter db, long row, long baby, String height) {
+	 * Rewrites the given row to month index 11 with the given height and weight, resumes so the
+	 * tracker reads it, then opens the chosen view (HView for height, WView for weight) and its
+	 * info dialog. It returns "percentile text | verdict"; for example, a message "...height is less
+	 * than the average..." yields "less than".
+	 */
+	private static String percentileFor(ActivityController<GrowthTracker> controller, DBAdapter db, long row, long baby, int viewId, String height, String weight) {
 		// Months are stored 0-based (index 0 is listed as "1 Month"), so index 11 is the 12th
 		// month.
-		db.updateBabyTracker(row, baby, 11, height, "20", "3/1/2027 10:5 AM 7");
-		controller.pause().resume();
-		controller.get().findViewById(R.id.HView).performClick();
+		db.updateBabyTracker(row, baby, 11, height, weight, "3/1/2027 10:5 AM 7");
+		controller.pause().resume();
+		controller.get().findViewById(viewId).performClick();
 		controller.get().findViewById(R.id.infobutton).performClick();
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// Keeps the text between the first " is " and " the average", which is the verdict phrase
@@ -218,15 +227,40 @@
 		db.addBabyTrackerDetais(ava, 1, "22", "11", "2/1/2026 9:0 AM 0");
 		long row = db.addBabyTrackerDetais(ava, 11, "29.2", "20", "3/1/2027 10:5 AM 7");
 		ActivityController<GrowthTracker> controller = openTracker();
-		// The chart page is opened once; each percentileFor call only resumes and picks height
-		// view.
+		// The chart page is opened once; each percentileFor call only resumes and picks a view,
+		// here height view with the weight left at 20.
 		controller.get().findViewById(R.id.Graph).performClick();
 		// 12th month, girls: SD 1.01, median 29.14 inches.
-		assertEquals("Latest Percentile : 52.39 | normal as compared to", percentileFor(controller, db, row, ava, "29.2"));
+		assertEquals("Latest Percentile : 52.39 | normal as compared to", percentileFor(controller, db, row, ava, R.id.HView, "29.2", "20"));
 		// z = (26 − 29.14) / 1.01 ≈ −3.11, whose normal CDF is about 0.0009, shown as 0.09.
-		assertEquals("Latest Percentile : 0.09 | less than", percentileFor(controller, db, row, ava, "26"));
+		assertEquals("Latest Percentile : 0.09 | less than", percentileFor(controller, db, row, ava, R.id.HView, "26", "20"));
 		// z = (33 − 29.14) / 1.01 ≈ 3.82, whose CDF is about 0.99993, shown as 99.99.
-		assertEquals("Latest Percentile : 99.99 | greater than", percentileFor(controller, db, row, ava, "33"));
+		assertEquals("Latest Percentile : 99.99 | greater than", percentileFor(controller, db, row, ava, R.id.HView, "33", "20"));
+	}
+
+	@Test
+	public void theWeightPercentileOfTheGirlsTableRisesWithWeightAndSaysAboveBelowOrNormal() {
+		long ava = AppTestSupport.addBaby("Ava", 2);
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		// The same two rows as the height test; the month-11 row is the one rewritten.
+		db.addBabyTrackerDetais(ava, 1, "22", "11", "2/1/2026 9:0 AM 0");
+		long row = db.addBabyTrackerDetais(ava, 11, "29.2", "20", "3/1/2027 10:5 AM 7");
+		ActivityController<GrowthTracker> controller = openTracker();
+		controller.get().findViewById(R.id.Graph).performClick();
+		// Height stays at the normal 29.2 inches, so only the weight moves the verdict.
+		String normal = percentileFor(controller, db, row, ava, R.id.WView, "29.2", "20");
+		// The view id reached the chart: the figure is read from the weight table.
+		assertEquals("Weight", text(controller.get().getWindow().getDecorView(), R.id.yaxis));
+		assertTrue(normal, normal.endsWith(" | normal as compared to"));
+		// Several pounds below and above a 12th-month girl's usual weight.
+		String light = percentileFor(controller, db, row, ava, R.id.WView, "29.2", "12");
+		assertTrue(light, light.endsWith(" | less than"));
+		String heavy = percentileFor(controller, db, row, ava, R.id.WView, "29.2", "28");
+		assertTrue(heavy, heavy.endsWith(" | greater than"));
+		// The figure rises with the weight and sits at the far ends for the extreme weights.
+		assertTrue(light, percentileOf(light) < 5);
+		assertTrue(normal, percentileOf(light) < percentileOf(normal) && percentileOf(normal) < percentileOf(heavy));
+		assertTrue(heavy, percentileOf(heavy) > 95);
 	}
 
 	@Test
